When two push notifications arrive one after the other, the second wipes the first from the shade, so a user who looks late never learns about the earlier one. Keep unrelated notifications side by side, but let a message replace an earlier one carrying the same notification tag.

sendNotification posts every notification with notify(3003, notification). Android identifies a posted notification within an app by its tag and id together, and this call gives no tag, so every message lands on the same slot. If a message titled "Consultation moved" is followed by one titled "New document", only "New document" remains, although the two have nothing to do with each other. The existing comment describes this replacement as the effect of the fixed id.

I want the identity to come from the message itself. RemoteMessage.Notification already has a tag, which is the sender's standard way to say that one notification supersedes another, and the present code ignores it. When the tag is missing or empty, I fall back to messageId, which differs between messages. Deriving a numeric id from a hash or a counter would also separate them, but a hash can collide, and a counter would need state and would still ignore the sender's tag. Keeping 3003 as the id and varying only the tag avoids both problems.

With the new lines, two untagged messages with ids "m1" and "m2" are posted as ("m1", 3003) and ("m2", 3003), and both stay. Two messages tagged "visit-7" share ("visit-7", 3003), so the later one replaces the earlier one, whatever their message ids are. If a message has neither a tag nor a messageId, the tag passed is null, which Android treats like the present untagged call, so such messages still replace each other.

Any code elsewhere that cancels or looks up 3003 without a tag would no longer match most of these notifications, so that has to be checked. The content intents carry each message's link as data, so intents with different links probably remain distinct, but the flags used by getPendingIntentActivity deserve a look. Tests should pin down that two untagged messages with different ids leave two notifications, that a repeated tag leaves only the latest, and that an empty tag behaves like a missing one.

@@ -71,9 +71,8 @@
     @Suppress("DEPRECATION")
     private fun sendNotification(message: RemoteMessage) {
         getNotificationsManager(applicationContext).apply {
-            // The fixed id 3003 means each new notification replaces the one shown before. If the
-            // message has no notification part, the title and text stay empty. Tapping it opens
-            // MainActivity with the notification's link, which DeepLinkResolver routes.
+            // If the message has no notification part, the title and text stay empty. Tapping the
+            // notification opens MainActivity with its link, which DeepLinkResolver routes.
             NotificationCompat.Builder(applicationContext, AndroidNotificationChannelsManager.CHANNEL_NOTIFICATIONS)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(
@@ -92,9 +91,18 @@
                 )
                 .build()
                 .let { notification ->
-                    notify(3003, notification)
+                    // The id is the same for all messages, so the tag alone decides whether an
+                    // earlier notification is replaced.
+                    notify(getNotificationTag(message), 3003, notification)
                 }
         }
     }
 
+    /**
+     * The sender's tag lets a message replace an earlier one with the same tag. Without a tag the
+     * message id is used, so unrelated notifications stay side by side.
+     */
+    private fun getNotificationTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
+
 }
